A product's price and num are stored as strings, and turning them into numbers for order totals fails with a bare NumberFormatException such as "empty String". Nothing says which product or field was bad. Reading them as numbers should fail with a message naming the field, the bad value and the product.

The nested kindBean keeps price and num as Strings. That matches the product JSON that ShopOrderActivity parses back into kindBean objects. The comment above those fields warns that every total needs Double.parseDouble and Integer.parseInt first, and that an empty or non-numeric value throws NumberFormatException. The bean itself offers nothing beyond the raw getters, so each caller parses on its own. When one item in the list holds a bad value, the exception text is only "empty String" or 'For input string: "abc"', with no product id and no field name. In a list of several items, that failure is hard to trace. A null price is worse: Double.parseDouble(null) throws a NullPointerException, not even a NumberFormatException.

I don't want to change the field types or the existing getters. Gson reads and writes these fields directly, and the same JSON goes to the server as product, so that format has to stay. I also don't want a fallback such as 0, because silently charging zero for an item would hide a real data problem in the total. The better fit is two numeric accessors on kindBean, getPriceValue and getNumValue. Each one parses its own field and rethrows any failure as an IllegalStateException that names the field, the raw value and the pid and goodsName, and keeps the original exception as the cause. A null value is turned into an empty string before parsing, so both fields fail the same way. Gson ignores methods, so the serialized form stays the same.

Examples: for pid 7, goodsName "Apple" and price "", Double.parseDouble("") today throws NumberFormatException "empty String". Through the new accessor it throws IllegalStateException 'Invalid price "" for product 7 (Apple)'. With num "2", getNumValue returns 2, exactly what Integer.parseInt gives. With price null, the message shows "null" instead of an unlabelled NullPointerException. The field comment has to be reworded, because it currently sends readers straight to the raw parse calls.

A test should check valid strings like "12.50" and "3", and check that "", null and "x" for both fields produce the labelled IllegalStateException with a NumberFormatException cause. Moving the activity's total calculation onto these accessors can follow separately.

@@ -75,8 +75,9 @@
         private String key;  // 规格 id：id1 或 id1_id2，单规格为空
         private String kind;  // 规格名：item1 或 item1_item2
         /**
-         * Price and num are strings, so any total needs Double.parseDouble and Integer.parseInt
-         * first; an empty or non-numeric value makes them throw NumberFormatException.
+         * Price and num are strings as they travel in the product JSON; read them as numbers through
+         * getPriceValue and getNumValue, which report the product and the bad value when an empty,
+         * missing or non-numeric string cannot be parsed.
          */
         private String price;
         private String num;
@@ -138,6 +139,22 @@
             this.num = num;
         }
 
+        public double getPriceValue() {
+            try {
+                return Double.parseDouble(price == null ? "" : price);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid price \"" + price + "\" for product " + pid + " (" + goodsName + ")", e);
+            }
+        }
+
+        public int getNumValue() {
+            try {
+                return Integer.parseInt(num == null ? "" : num);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid num \"" + num + "\" for product " + pid + " (" + goodsName + ")", e);
+            }
+        }
+
         public String getSimage() {
             return simage;
         }
